A product loader that has answered once while offline keeps giving that same product list on every later offline run, so products stored locally in the meantime never show up until a new loader is created. Each offline run should reflect what is stored at that moment, in its own response object, so changes a callback makes to one answer no longer carry into the next. Online loading stays as it is.

The offline branch of `run` reads the local store only when `fallbackResponse` is null. The first offline run opens Realm, wraps each `RealmProduct` in a `ProductFull` and puts the resulting response in that field. Every later offline run skips the read and hands over the same object. The network check, however, repeats on each run, so one loader can answer offline, then go online, then drop offline again. If products are stored during that online stretch, the last run still delivers the old list.

Take a loader whose first offline run finds three stored products. It delivers a list of three. Two more are stored and it runs offline again: under the present lines `fallbackResponse` is not null, so the callback gets three once more; under the new lines the store is queried again and it gets five. The empty case is worse. A first offline run against an empty store caches an empty list, and that loader stays empty offline however much is stored afterwards. With the new lines, a second run after one product is stored gives a list of one.

I considered keeping the field and resetting it whenever the network branch is taken. That covers only products stored when this particular loader goes online before its next offline run; anything written by another part of the app between two consecutive offline runs would still be missed. A Realm change listener would need an instance held open and a moment to release it, which is a lot of machinery for a read that already happens in one place. Dropping the field and querying on each offline run is the simplest rule that is always right. The price is a full read and conversion per offline run instead of one per loader, on whichever thread calls `run`. The first offline run already pays that cost, so I accept it.

Since Realm is now opened on every offline run, I also want its closing to be dependable. At present `realm.close()` comes after the loop, so an exception while wrapping a product would skip it, and repeated runs could repeat that leak. Putting the query and loop in a `try` with the close in `finally` settles this, and the exception still reaches the caller. The response is still built after the close, as it is today, so `ProductFull` needs nothing new from the Realm objects. The comments describing the cached response have to change too, while the remark that paging, keyword and filters do not apply offline remains true and moves next to the query.

A callback that alters the response, say by clearing its product list, currently affects the next offline answer; with a new object per run it does not. Delivery stays synchronous with a null `Call`. A test should run one loader offline twice with an insert in between, check that the second answer includes the new product, and check that the two response bodies are distinct objects. Starting from an empty store is worth its own case.

@@ -2,8 +2,8 @@
  * Loads products either from the remote API or, when no network is available, from the local Realm
  * store, and delivers both through the same callback. When online, mRequestType selects one of
  * three request forms; TYPE_BASE is the default set in the constructor and is the only form that
- * sends no options. When offline, every stored RealmProduct is converted once into a cached
- * response, later offline runs reuse it, and it is passed with a null Call.
+ * sends no options. When offline, each run converts every stored RealmProduct into a new response,
+ * which is passed with a null Call.
  */
 package com.gardetro.monstock.utils.mvp.data.dataloader;
 
@@ -32,11 +32,6 @@
     private Callback<ListProductFullResponse> mCallback;
     private Context mContext;
     private Call<ListProductFullResponse> currentCall;
-    /**
-     * Built on the first offline run and kept for the life of the loader, so products stored later
-     * are not seen offline. Paging, keyword and filters do not apply to it.
-     */
-    private ListProductFullResponse fallbackResponse;
 
     /**
      * Values for mRequestType; each picks the endpoint that load calls.
@@ -122,28 +117,29 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             load();
         } else {
-            // Offline: answer from the locally stored products
-            if (fallbackResponse == null) {
-                // Every stored RealmProduct is wrapped in a ProductFull, and the Realm instance is
-                // closed once the loop ends. For example, three stored products give a list of
-                // three.
-                Realm realm = Realm.getDefaultInstance();
+            // Offline: answer from the locally stored products, read again on every run so that
+            // products stored since the last one are included. Paging, keyword and filters do not
+            // apply here.
+            ArrayList<ProductFull> dummyList = new ArrayList<>();
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // Every stored RealmProduct is wrapped in a ProductFull. For example, three stored
+                // products give a list of three.
                 RealmResults<RealmProduct> results = realm.where(RealmProduct.class).findAll();
 
-                ArrayList<ProductFull> dummyList = new ArrayList<>();
                 for (RealmProduct prd : results) {
                     ProductFull obj = new ProductFull(prd);
                     dummyList.add(obj);
                 }
+            } finally {
                 realm.close();
+            }
 
-                fallbackResponse = new ListProductFullResponse();
-                fallbackResponse.setProducts(dummyList);
-            }
+            ListProductFullResponse offlineResponse = new ListProductFullResponse();
+            offlineResponse.setProducts(dummyList);
             // Delivered directly inside run with a null Call, unlike the enqueued network path.
-            // The same cached response object is passed on each offline run, so changes the
-            // callback makes to it persist.
-            mCallback.onResponse(null, Response.success(fallbackResponse));
+            // Each offline run passes its own response object.
+            mCallback.onResponse(null, Response.success(offlineResponse));
         }
 
     }
